The login view model handles the outcome of its two steps with two nearly identical anonymous response handlers, and they have drifted apart. The SMS step tolerates a missing loading dialog. The verification-code step calls dismiss on it unconditionally, so a caller that shows no dialog for that step would hit a null pointer after the callback or error handling runs. Please rework the outcome handling so both steps share one implementation and both accept no dialog. The step indices 0 and 1 should also have names callers can compare against. Callback arguments and ordering must stay as they are.

Today each of the two public methods builds its parameter map, calls ProfileApi through NetworkClient, moves the work to Schedulers.io(), observes on the Android main thread, and subscribes with an anonymous ResponseHandler<UserBean>. Each anonymous class overrides onSuccess, onFailure and onNetworkError. The three overrides follow the same pattern in both methods. onSuccess hands the bean to loginCallback.onUserItemClick with a fixed index and then closes the dialog. The two failure paths call the base implementation first and then close the dialog.

The only deliberate difference between the two handlers is the index: 0 for sendSms and 1 for addCompanion. The accidental difference is the null handling of the dialog. In loginByPhone every dismiss sits inside an if (dialog != null) check, and the Javadoc says dialog may be null. In loginByVerificationCode all three overrides call dialog.dismiss() directly, and the Javadoc turns that into a rule: dialog must be non-null. Nothing about the second request makes a dialog more necessary than for the first. The rule exists only because the second handler was copied without the check.

The duplication is the root cause of that drift, and it will keep causing it. Any future change to what happens on success or failure has to be made twice, once in each handler, which is how the two already ended up different. So I want the outcome handling written once, as a private inner class extending ResponseHandler<UserBean>. The class takes the step index and the dialog in its constructor. Both methods then subscribe with an instance of it instead of an anonymous class.

I make it an inner class rather than static because it needs loginCallback. That field is public and can be replaced through setLoginCallback at any time. Reading it when the response arrives, not when the request is made, keeps the current behaviour: the anonymous classes also read the field at delivery time. A static class that captured the callback at construction would quietly change which listener receives a late response. I keep ResponseHandler as the base class and keep the no-argument super constructor that the anonymous classes use today, so the base failure handling still runs through super.onFailure and super.onNetworkError exactly as before.

I also considered a private helper that takes the whole request chain and does subscribeOn, observeOn and enqueue in one place. But that helper would have to name the return type of sendSms and addCompanion, which is declared in ProfileApi and probably wraps UserBean in some response envelope. I would be guessing at that type. Leaving the two short request chains inline and sharing only the handler avoids the guess and still removes nearly all the repeated code.

The indices 0 and 1 are a small protocol between this class and whoever implements UserItemListener. CodeActivity is one such implementer: it is the activity bound to this view model and implements the listener itself, so it almost certainly branches on that index. I add two public static final int constants on the class with the same values, 0 for the SMS step and 1 for the code step. The values do not change, so existing code that compares against literal 0 and 1 keeps working. New code can use the names instead of bare numbers. The class header comment and the loginCallback Javadoc get short updates to point at those names and at the shared success path.

Inside the handler, the order of operations has to match today's order exactly. On success the callback runs first and the dialog closes second. On failure and network error the super call runs first and the dismiss comes after. Listeners may rely on the dialog still being up while they react to the bean, for example while navigating to the next screen, so I do not move the dismiss ahead of the callback. The dismiss goes into one private method with the null check, and all three overrides call it.

Take loginByPhone("5551234", dialog) with a non-null dialog and a successful response. Today loginCallback.onUserItemClick(bean, 0) runs and then dialog.dismiss(). With the new lines the handler was built with the SMS-step index, which is 0, so the same call with 0 happens and then the same dismiss. On a server failure with message "error", super.onFailure("error") runs and the dialog closes, just as today.

Now take loginByVerificationCode("123456", "user01", null) with a successful response. Today onUserItemClick(bean, 1) runs and then dialog.dismiss() dereferences null. That throws a NullPointerException on the main thread, which probably takes the app down or at least surfaces as an error after the listener has already acted. With the new handler the callback still receives the bean with index 1, and the dismiss is skipped because there is no dialog. The same call with a non-null dialog behaves exactly as it does today.

Edge cases. The dialog parameters are effectively final method arguments today, captured by the anonymous classes. Passing them into the constructor and storing them in a final field gives the same lifetime, so nothing is held longer than before. A dialog that the caller has already dismissed is dismissed again, as it is now. I change nothing about that, because LoadingDialog's own behaviour decides whether a second dismiss matters.

The unguarded loginCallback stays as it is. The field's Javadoc already states the contract that it must be set before a response arrives, and changing that is a separate question from this rework. Parameter maps, parameter keys, string values and the API methods called all stay untouched, so nothing the server depends on changes.

I also rename the success parameter from beBlack to userBean inside the new class. It is local to the handler, so no caller can depend on it, and the new name says what the value is. The comments that explained the index and the ordering inside each anonymous class move into a single Javadoc on the handler, so they are not lost. The second method's Javadoc changes from "must be non-null" to "may be null" so that it matches the new behaviour.

A test should pin down four things. First, a successful response to each step reaches the listener with 0 and 1 respectively, compared against the new constants. Second, with a mocked dialog, success, failure and network error each dismiss it exactly once, and on success only after the listener has been called. Third, both steps with a null dialog complete every outcome without throwing. Fourth, the base failure handling is still invoked on onFailure and onNetworkError.

@@ -2,8 +2,9 @@
  * Runs the two steps of phone login through ProfileApi. loginByPhone asks for an SMS for a phone
  * number, and loginByVerificationCode sends the received code with the username. Each request runs
  * on the io scheduler and delivers on the main thread. On success the UserBean goes to
- * loginCallback with index 0 for the SMS step or 1 for the code step, so one listener can tell the
- * steps apart. Success, server failure and network error all close the loading dialog.
+ * loginCallback with index 0 (STEP_SMS) for the SMS step or 1 (STEP_CODE) for the code step, so one
+ * listener can tell the steps apart. Success, server failure and network error all close the
+ * loading dialog when one was passed.
  */
 package app.viewmodel;
 
@@ -24,9 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel extends RequestViewModel {
+    /** Index passed to loginCallback for a response to the SMS request. */
+    public static final int STEP_SMS = 0;
+    /** Index passed to loginCallback for a response to the verification-code request. */
+    public static final int STEP_CODE = 1;
+
     /**
-     * Must be set through setLoginCallback before any response arrives, because both success paths
-     * call it without a null check.
+     * Must be set through setLoginCallback before any response arrives, because the shared success
+     * path of both steps calls it without a null check.
      */
     public UserItemListener loginCallback;
 
@@ -40,8 +46,8 @@
 
     /**
      * First step. The fixed accountType, contentType and loginType values are sent as strings
-     * along with the phone number. dialog may be null here, since each outcome dismisses it only
-     * when it is present.
+     * along with the phone number. dialog may be null, as in the second step; each outcome
+     * dismisses it only when it is present.
      */
     public void loginByPhone(String phoneNumber, LoadingDialog dialog) {
         Map<String, Object> params = new HashMap<>();
@@ -52,40 +58,13 @@
         enqueue(NetworkClient.getInstance().getService(ProfileApi.class).sendSms(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean beBlack) {
-                        // Index 0 marks this response as coming from the SMS step.
-                        loginCallback.onUserItemClick(beBlack, 0);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        // The base handler runs first, then the dialog closes, so it closes after
-                        // an error as well as after success.
-                        super.onFailure(message);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        super.onNetworkError(throwable);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }));
+                .subscribe(new LoginStepHandler(STEP_SMS, dialog)));
     }
 
 
     /**
-     * Second step. dialog must be non-null here, because all three outcomes call dismiss on it
-     * without checking.
+     * Second step. dialog may be null here too; each outcome dismisses it only when it is
+     * present.
      */
     public void loginByVerificationCode(String verificationCode, String username, LoadingDialog dialog) {
         Map<String, Object> params = new HashMap<>();
@@ -95,27 +74,45 @@
         enqueue(NetworkClient.getInstance().getService(ProfileApi.class).addCompanion(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseHandler<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean beBlack) {
-                        // Index 1 marks this response as the verification-code step; the callback
-                        // runs before the dialog closes.
-                        loginCallback.onUserItemClick(beBlack, 1);
-                        dialog.dismiss();
+                .subscribe(new LoginStepHandler(STEP_CODE, dialog)));
+    }
 
-                    }
+    /**
+     * Outcome handling shared by both steps. On success the bean goes to loginCallback with the
+     * step index before the dialog closes; on server failure or network error the base handler
+     * runs first, then the dialog closes. The dialog is dismissed only when one was passed.
+     */
+    private class LoginStepHandler extends ResponseHandler<UserBean> {
+        private final int step;
+        private final LoadingDialog dialog;
 
-                    @Override
-                    public void onFailure(String message) {
-                        super.onFailure(message);
-                        dialog.dismiss();
-                    }
+        LoginStepHandler(int step, LoadingDialog dialog) {
+            this.step = step;
+            this.dialog = dialog;
+        }
 
-                    @Override
-                    public void onNetworkError(Throwable throwable) {
-                        super.onNetworkError(throwable);
-                        dialog.dismiss();
-                    }
-                }));
+        @Override
+        public void onSuccess(UserBean userBean) {
+            loginCallback.onUserItemClick(userBean, step);
+            dismissDialog();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            super.onFailure(message);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNetworkError(Throwable throwable) {
+            super.onNetworkError(throwable);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
     }
 }
